The "get verification code" button in registration sends a request for whatever is in the phone field, including an empty or malformed number. Once a code has been sent, nothing stops the user from requesting another straight away: the button stays live. If the server's answer can't be read, the user gets no message at all.

The button should check the number first and show the same messages the register button already uses. It should stay locked while a request is pending, and count down for a minute after a successful send. Every failure should unlock it and tell the user.

Today the click listener on `get_checkcode` does one thing before calling `loadCode()`: it drops taps that `CommonUtil.isFastDoubleClick()` reports as too quick. `loadCode()` then reads the trimmed phone field and posts it as `Mobile` to `/BuildVerifyCode` with no check at all. The register button validates the same field carefully before `loadData()`. The code request, which is the step that actually costs an SMS, does not.

Two examples show the gap. With an empty phone field, a tap today posts `Mobile` as an empty string and shows whatever `errormsg` comes back, or "获取验证码失败!" if the request fails. With "12800000000", the number reaches the server even though `isAccountValid` rejects it, because the second character must be one of 3, 4, 5, 7, 8 or 9. After the change, the empty field shows "请输入手机号码！" and the malformed number shows "请输入正确手机号！". In both cases no request is sent. These are the exact texts and the same order the register path uses, so the two buttons agree about what a valid number is.

The second weakness is repetition. The fast-double-click guard only filters taps that come in quick succession, probably within a short window. Nothing relates to whether a request is in flight or a code was just sent. A user who taps every few seconds fires one request per tap. Once a code has been sent, the label stays the same and the button stays enabled, so nothing tells the user to wait for the SMS.

I want the button disabled from the moment a request goes out. What happens next depends on the answer. If the server accepts (`errorcode == 0`), the button stays locked for sixty seconds and its label counts down. If the server refuses, the request fails, or the body can't be parsed, the button comes back at once with its original label. A refusal most likely means something the user can fix, such as a number the server won't accept, so keeping it locked would only get in the way.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread where the view can be touched, and needs only one new import. A `Handler` with delayed posts would also work, but it means hand-rolling the tick arithmetic and cancellation that `CountDownTimer` already provides. The duration goes in a named constant next to the fields, so the sixty seconds is not buried in the timer call.

The label shown after the countdown should be whatever the layout defines. I don't want to hard-code a text that may not match. So right after `ButterKnife.bind(this)` I'll capture `get_checkcode.getText()` into a field, and the reset path writes it back. That capture has to come after binding, because the field is null before it. The existing comment about bind following `setContentView` already explains that ordering.

In `loadCode()`, the button is disabled right after the mobile number is read, before the post. The accepted branch calls the countdown starter after showing the server's `errormsg`. The refused branch shows the message as before and then resets the button. `onFailure` resets the button and keeps its "获取验证码失败!" toast.

The catch block changes a little. Today it only prints the stack trace, and the comment above the `if` says so explicitly. If I left it that way, an unreadable body would leave the button disabled forever. So the catch resets the button and shows "获取验证码失败!", the same text as a network failure. I'll rewrite the comment above the `if`, because its claim that a parse failure is only logged would become false. The new comment explains that only an accepted request starts the cooldown.

One ordering detail in the accepted branch matters. The toast calls `jsonObject.getString("errormsg")`, which can throw if the field is missing. The countdown starter sits after the toast, so a missing message lands in the catch and resets the button. A timer is never left half-started in that case.

The countdown starter first cancels any timer that is still stored, so two timers can never write to the label at once. It then disables the button again, even though it is only reached from `loadCode()`, which has already disabled it. In `onTick`, the remaining milliseconds are rounded up to seconds. `CountDownTimer` fires its first tick straight away, with almost the full duration left, so 59999 ms rounds up to 60 and the label starts at the full minute. The last tick fires with some positive time left, which rounds up to at least 1, so the label never shows 0. `onFinish` clears the stored timer and restores the label and the enabled state.

A timer that outlives the activity would keep touching a view of a destroyed screen for up to a minute. So I'll override `onDestroy()` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` probably doesn't make that method final, but that still has to be checked. This is only cleanup for the timer the change introduces. A network callback that arrives after the screen closes behaves as it does now, apart from re-enabling a view or, for an accepted code, starting a countdown that nothing cancels.

The disabled state does the real blocking. A disabled view does not dispatch its click listener, so taps during the request or the countdown never reach the handler. The fast-double-click guard stays where it is, and its comment is still accurate. Nothing about the register button, `loadData()`, the request parameters or the endpoints changes, so the server sees exactly the same `Mobile` and `MsgType` fields as before. The only difference is that it no longer sees them for invalid numbers or in rapid repeats. `loadCode()` keeps its signature and still reads the field itself, mirroring how `loadData()` re-reads what the click handler validated.

The login screen only starts this activity with an intent, and the account test builds it through Robolectric's `setup()`. Neither depends on the button's initial state, which stays enabled with the layout's label, so both keep working.

A test should pin down several things. Tapping the code button with an empty field, or with "12800000000", shows the matching toast and sends nothing. A tap with "13800000000" disables the button before any response arrives. An accepted response (`errorcode` 0) keeps it disabled, with a label starting at 60 that returns to the layout text after the clock advances past sixty seconds. A nonzero `errorcode`, a failure callback, or a body that is not JSON each re-enable the button with the original label at once, and the last two show "获取验证码失败!". Destroying the activity mid-countdown should leave no pending timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,12 @@
     @BindView(R.id.service_agreement)
     TextView service_agreement;
 
+    // Seconds the code button stays locked after the server accepts a code request.
+    private static final int CHECKCODE_COOLDOWN_SECONDS = 60;
+    // Label from the layout, restored whenever the code button is unlocked.
+    private CharSequence checkcodeLabel;
+    private CountDownTimer checkcodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +62,24 @@
         // Binds the @BindView fields, which stay null until this runs, so it has to follow
         // setContentView.
         ButterKnife.bind(this);
+        checkcodeLabel = get_checkcode.getText();
 
         get_checkcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An early return drops repeated taps, so one tap sends at most one code request.
                 if(CommonUtil.isFastDoubleClick()){
+                    return;
+                }
+                // The number is checked before any request goes out, with the same messages the
+                // register button uses, so an empty or malformed number never reaches the server.
+                String mobile = action_phone.getText().toString().trim();
+                if(mobile.equals("")){
+                    Toast.makeText(RegisterActivity.this, "请输入手机号码！",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isAccountValid(mobile)){
+                    Toast.makeText(RegisterActivity.this, "请输入正确手机号！",Toast.LENGTH_LONG).show();
                     return;
                 }
                 loadCode();
@@ -119,6 +138,8 @@
 
     void loadCode(){//获取验证码
         String mobile = action_phone.getText().toString().trim();
+        // Locked until the server answers, so a second request cannot overlap the first.
+        get_checkcode.setEnabled(false);
 
         HttpParams params = new HttpParams();
         params.put("Mobile", mobile);
@@ -131,20 +152,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errorcode = jsonObject.getInt("errorcode");
-                    // Both outcomes show the server's errormsg. A response that fails to parse is
-                    // only logged, with no message to the user.
+                    // Both outcomes show the server's errormsg. Only an accepted request starts the
+                    // cooldown; a refusal unlocks the button so the user can correct and retry.
                     if(errorcode == 0){
                         Toast.makeText(RegisterActivity.this, jsonObject.getString("errormsg"),Toast.LENGTH_LONG).show();
+                        startCheckcodeCountdown();
                     }else{
                         Toast.makeText(RegisterActivity.this, jsonObject.getString("errormsg"),Toast.LENGTH_LONG).show();
+                        resetCheckcodeButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a failed request and unlocks the
+                    // button, instead of leaving it disabled with no message.
+                    resetCheckcodeButton();
+                    Toast.makeText(RegisterActivity.this, "获取验证码失败!",Toast.LENGTH_LONG).show();
                 }
 
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                resetCheckcodeButton();
                 Toast.makeText(RegisterActivity.this, "获取验证码失败!",Toast.LENGTH_LONG).show();
             }
         });
@@ -201,6 +229,44 @@
         });
     }
 
+    private void startCheckcodeCountdown(){
+        // Cancel any earlier timer so two countdowns never write to the button at once.
+        if(checkcodeTimer != null){
+            checkcodeTimer.cancel();
+        }
+        get_checkcode.setEnabled(false);
+        checkcodeTimer = new CountDownTimer(CHECKCODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full cooldown and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                get_checkcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                checkcodeTimer = null;
+                resetCheckcodeButton();
+            }
+        };
+        checkcodeTimer.start();
+    }
+
+    private void resetCheckcodeButton(){
+        get_checkcode.setText(checkcodeLabel);
+        get_checkcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed activity.
+        if(checkcodeTimer != null){
+            checkcodeTimer.cancel();
+            checkcodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isAccountValid(String account){//校验手机号
         // Eleven digits: a 1, then 3, 4, 5, 7, 8 or 9, then nine more. "13800000000" passes, while
         // "12800000000" and a ten-digit number fail.
